The video preview always letterboxes a clip whose shape differs from the screen, and callers cannot ask for anything else. Let a caller pass an optional boolean intent extra, preview_video_fill, to have the video cover the whole view, cropped and undistorted. Without it, previews must look as they do today.

The transform first undoes the stretch that the view applies, which leaves a box of the video's own size centred on the view, and then scales that box about the centre. The scale is always the smaller of widthRatio and heightRatio: heightRatio when widthRatio is at least as large, widthRatio otherwise. That guarantees the whole frame is visible, but it also leaves empty bands whenever the shapes differ, and nothing the caller passes can influence the choice. On a tall screen even an ordinary portrait clip gets bars.

Covering the view needs only the other ratio. The pre steps are right for both modes, because they restore the aspect ratio and the centring before any scaling happens. So I keep the single postScale about the same pivot and choose the factor with Math.min by default and Math.max when preview_video_fill is true. Scaling each axis by its own ratio would also remove the bars, but it would distort the picture. Reading the extra where the factor is chosen, with a false default, keeps the option in one spot. GalleryImportFragment opens this activity through an Intent, and it keeps the fitted preview as long as it does not set the new key.

Take a 1080x1920 video in a 1080x2160 view. The ratios are 1 and 1.125. Today the factor is 1, so the picture stays 1080x1920 with 120 pixels empty above and below, and that remains the default. With the extra set, the factor is 1.125 and the picture becomes 1215x2160, losing 67.5 pixels on each side. For the landscape clip in the existing comment, fitting gives 1080x607.5, while filling gives about 3413x1920. That is a heavy crop, which is why it should be the caller's decision.

When both ratios are equal, the two modes give the same result. The worked example and the class description both speak only of fitting, so they have to mention the second mode. A test should pin the matrix for a portrait and a landscape video, with the extra absent, false and true, and check that the absent case matches the present scale.

@@ -2,7 +2,8 @@
  * Full-screen looping video preview. Once the TextureView's surface exists, a MediaPlayer is built
  * on it for the path passed in the preview_video_path extra, and it starts when prepared. Each
  * time the player reports a video size or the view resizes, applyVideoTransform recomputes a
- * matrix that fits the video inside the view at its own aspect ratio. Lifting a touch anywhere
+ * matrix that fits the video inside the view at its own aspect ratio, or covers the view and crops
+ * the overflow when the optional preview_video_fill extra is true. Lifting a touch anywhere
  * finishes the activity. Destroying the surface stops and releases a player that is still playing.
  */
 package com.ss.android.ugc.live.tools.album.ui;
@@ -103,18 +104,18 @@
         Matrix transform = new Matrix();
         // Example with a 1080x1920 view and a 1920x1080 video: the two pre steps map the stretched
         // texture's x to 1.778x - 420 and its y to 0.5625y + 420. That gives a 1920x1080 box
-        // centred on the view. widthRatio 0.5625 is the smaller ratio, so the post scale about
-        // (540, 960) shrinks the box to 1080x607.5. The translate uses integer division, so an odd
-        // size difference rounds toward zero.
+        // centred on the view. widthRatio 0.5625 is the smaller ratio, so by default the post scale
+        // about (540, 960) shrinks the box to 1080x607.5. When filling, heightRatio 1.778 enlarges
+        // it to about 3413x1920 instead. The translate uses integer division, so an odd size
+        // difference rounds toward zero.
         transform.preTranslate(((textureView.getWidth() - videoWidth) / 2), (textureView.getHeight() - videoHeight) / 2);
         transform.preScale(videoWidth / (float)textureView.getWidth(), videoHeight / (float)textureView.getHeight());
 
-        // Scale by the smaller ratio so the whole video fits inside the view
-        if (widthRatio >= heightRatio) {
-            transform.postScale(heightRatio, heightRatio, textureView.getWidth() / 2, textureView.getHeight() / 2);
-        } else {
-            transform.postScale(widthRatio, widthRatio, textureView.getWidth() / 2, textureView.getHeight() / 2);
-        }
+        // Scale by the smaller ratio so the whole video fits inside the view, or by the larger one
+        // when the caller asked to fill the view, which crops whatever reaches past its edges
+        boolean fillView = getIntent().getBooleanExtra("preview_video_fill", false);
+        float scale = fillView ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        transform.postScale(scale, scale, textureView.getWidth() / 2, textureView.getHeight() / 2);
 
         textureView.setTransform(transform);
         textureView.postInvalidate();
